When the views in item_small_account_item2 do not match the types this binding expects, construction fails with a bare ClassCastException. That exception does not say which of the six views or slots is wrong. The same happens when setVariable gets an account of the wrong type. Both failures should name the layout, the view id or variable, and the actual and expected types, so they can be fixed without a debugger. A null view or a null account should still be accepted exactly as it is today.

The private constructor takes the Object array that mapBindings fills. It passes each slot to the super constructor through a plain cast: slots 1 and 2 go to the rounded image view type, 3 to 5 to TextView, and 6 to View. The comment there already admits the risk: if a view in the layout has a different type, construction throws ClassCastException. A bare cast failure names only the two classes involved, and probably not even those on every runtime. It does not name the layout, the id or the slot. With two image views and three text views of the same type, that is not enough to tell whether ivIcon or ivAvatar was changed in the XML. setVariable has the same weakness. It casts the incoming Object to the account bean with no context, so a caller that passes the wrong object under BR.account gets a failure that does not mention the variable.

I want the failures to stay the same kind, a ClassCastException, but carry a useful message. Any code that catches the current exception keeps working. One small static helper does this: it takes the value, the expected Class and a short description. If the value is non-null and not an instance of the type, it throws ClassCastException with the layout name, the description, the actual class name and the expected class name. Otherwise it returns type.cast(value). Calls to a static helper are allowed inside the arguments of the super call, so the constructor keeps its shape. I also considered logging before each cast. I prefer not to, because a log line next to an unchanged throw doubles the noise and still leaves the exception itself uninformative.

Null needs care. A view that mapBindings did not find leaves its slot null, and today the cast lets null through, so the field ends up null. Passing null to setAccount through setVariable is also legal today and clears the account. type.cast(null) returns null and the check skips null values, so both cases behave exactly as before. setVariable still returns true for BR.account and false for any other id. The constructor comment that describes the ClassCastException has to be reworded so it says the message now names the id and slot.

Here are two examples. Suppose the layout declared ivIcon as a plain ImageView. Today construction throws a ClassCastException whose text mentions only ImageView and the rounded type. With the helper, the message reads "item_small_account_item2: view ivIcon (slot 1) is android.widget.ImageView, expected" followed by the rounded image view's class name. Suppose instead someone calls setVariable(BR.account, "x"). Today that is an unexplained cast failure. With the helper it becomes "item_small_account_item2: variable account is java.lang.String, expected" followed by the account bean's class name.

A test should pin down four things. A mismatched view throws a ClassCastException whose message contains the id and slot. A wrong-typed account passed through setVariable throws a ClassCastException that names the variable. setVariable(BR.account, null) still returns true and leaves getAccount null. An unknown id still returns false.

@@ -47,15 +47,16 @@
 
     private SmallAccountItemBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means nothing observable is watched, so onFieldChange returns
-        // false. Each cast must match the view type in the layout, or construction throws
-        // ClassCastException.
+        // false. Each view must match its type in the layout, or construction throws a
+        // ClassCastException whose message names the view id, its slot and both types. A view
+        // that mapBindings did not find stays null, as before.
         super(bindingComponent, root, 0
-            , (com.makeramen.roundedimageview.RoundedImageView) bindings[1]
-            , (com.makeramen.roundedimageview.RoundedImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.view.View) bindings[6]);
+            , checkedCast(bindings[1], com.makeramen.roundedimageview.RoundedImageView.class, "view ivIcon (slot 1)")
+            , checkedCast(bindings[2], com.makeramen.roundedimageview.RoundedImageView.class, "view ivAvatar (slot 2)")
+            , checkedCast(bindings[3], android.widget.TextView.class, "view tvName (slot 3)")
+            , checkedCast(bindings[4], android.widget.TextView.class, "view tvStatus (slot 4)")
+            , checkedCast(bindings[5], android.widget.TextView.class, "view tvDesc (slot 5)")
+            , checkedCast(bindings[6], android.view.View.class, "view divider (slot 6)"));
         // Tags the root so that DataBindingUtil.getBinding can find this binding from the root
         // view.
         setRootTag(root);
@@ -86,10 +87,22 @@
         // Only the account variable belongs to this layout. Returning false for any other id tells
         // a generic caller that the id is unknown here.
         if (BR.account == variableId) {
-            setAccount((com.elvonex.core.beans.SmallAccount) variable);
+            setAccount(checkedCast(variable, com.elvonex.core.beans.SmallAccount.class, "variable account"));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Casts value to type, letting null through. On a mismatch it throws ClassCastException with a
+     * message that names this layout, what the value is, and the actual and expected classes.
+     */
+    private static <T> T checkedCast(@Nullable Object value, @NonNull Class<T> type, @NonNull String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("item_small_account_item2: " + what + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
